The talking interface reads out whatever the mouse rests on, but inside a list it always speaks the selected row, whichever row the pointer is over. Trees, tables and tabbed panes likewise fall back to their selection. Someone who relies on speech cannot explore these controls by pointing.

Resting on a list row, tree node, table cell, column header or tab should speak that item, ahead of any text for the whole control, and moving to a neighbour with identical text should speak again. Empty space keeps today's reading. Dialogs should also resolve the component really under the pointer, without the current title bar offset.

The purpose of this class is to speak what the mouse rests on, and for a label or a button that holds. It breaks down for components that paint many items themselves. The component search ends at the list, and from there the code asks only for getSelectedValue. The pointer has chosen the list, but it has no say in which row is read.

Trees, tables and tabbed panes have the same trouble by another route. When no earlier source gives text, the code asks the accessible context for its selection and takes the name of the first selected child that has one. On a tabbed pane that is the open tab, even when the pointer is on a different one. So the selection stands in for the pointer, and the two agree only by luck.

The missing piece is the position. The event point p is passed to findComponentAt and then no longer matters. It is also relative to the component the event came from, not to the child that was found. Before I can ask a list which row is at p, p has to be translated into the found component's coordinates, so the resolving step has to carry the point down along with src.

Doing that exposes a flaw in the dialog branch. It replaces src with the content pane but leaves p relative to the dialog, which includes the border and title bar. Suppose the border is 8 pixels wide, the title bar 30 high, and the event is at (58,130). The present lines search the content pane at (58,130), although the pointer is at (50,100) there, so a component lower down can be read instead. Converting p from the dialog to the content pane first fixes this, and row lookup would be unreliable without it. If the pointer is above the content pane, the converted y is negative, the search finds nothing, and the content pane itself is kept.

With a correct point, one helper answers which item is there, as a single index or -1. Lists and trees use the row, headers the column, and tabbed panes the tab. For a table I fold row and column into one number, row times column count plus column, which is also the order in which the table numbers its accessible children. In a table with 4 columns, row 2 and column 1 give 9, and dividing by 4 gives back 2 with remainder 1.

Lists need care, because locationToIndex returns the closest row even for a point below the last one. Take three rows, "Alpha", "Beta" and "Gamma", each 20 pixels high, with "Beta" selected. At (15,50) the present lines give "Beta". The new ones find index 2, see that its bounds run from 40 to 60, and give "Gamma". At (15,90) the closest row is still 2, but its bounds do not contain the point, so the result is -1 and the selected "Beta" is read as today.

I considered using the accessibility layer for everything, since it can also be asked what lies at a point. I prefer explicit lookups, because I need a stable index to tell neighbouring items apart, and because the list branch already knows how to read strings, labels, Nameable and LocalizedString values directly. That type chain moves into a helper, so rows, cells, headers and tree nodes are understood in the same way. The accessible child is then only the fallback for value types the chain does not know, such as numbers in a table cell.

Trees are the exception to that fallback, because their accessible children are not numbered by visible row. If the node's user object is not one of the known types, I ask the tree for convertValueToText, which by default supplies the text the tree paints. For tabs, an icon without a title is common enough that an empty title gives way to the tab's own tooltip.

Tabbed panes that scroll their tabs need one more step. The look and feel puts those tabs inside small helper components, so the downward search stops on a helper instead of the pane. These helpers are marked as UIResource. When the search ends on one, and the surrounding tabbed pane reports a tab at that point, the pane becomes the target. Ordinary components placed on a page or a tab are not normally marked that way and stay the target. This relies on how the standard look and feels are built, so any custom one still has to be checked.

An item can also turn out to have no text at all, for example a cell with only a picture. Then text stays null and the later fallbacks run, but the accessible selection must not be one of them, or resting on an empty cell would announce the selected one. So that step applies only when no item was found under the pointer. The component's own accessible name remains available after it.

The check against repetition compares source and text, which is right for whole components but wrong inside a table. Two adjacent cells that both hold "0" have the same source and the same text, so the second stays silent and the user cannot tell that the pointer has moved on. I remember the index last spoken and, when a different item with text is reached, forget the last source so the existing condition passes. With an index of -1 this never applies, so ordinary components are still not repeated, and sliding from a selected row into empty space does not say it twice.

All of this runs on the polling thread while the event thread may be changing the models, and the present code already reads components that way. The new lookups add a gap between finding an index and fetching its value, in which a row can vanish. An exception there would end the thread and silence speech until the interface is switched off and on again, so fetching an item's text treats a runtime failure as no text and lets the other sources answer. Moving the reading onto the event thread would be cleaner, but it is a wider change than this need justifies.

For callers nothing changes in how the class is used. The application fetches the default interface, switches it on and off, and registers it for mouse motion, and none of those calls is affected. What a user notices is that an item under the pointer is now read before a tooltip or name set on the whole control, which is the point, since that general text says nothing about the item.

A test should pin the lookup on laid-out components with fixed row heights: a point inside an unselected row, a point below the last row, and a table cell away from the first row and column. It should also check that two equal cells are both spoken, that resting again on the same cell is silent, and that a component near the top of a dialog resolves correctly despite the title bar. A tabbed pane is worth trying with both wrapped and scrolling tabs, because they take different paths to the same index.

@@ -1,9 +1,11 @@
 /*
  * Speaks the text of the Swing component the mouse rests on. eventDispatched stores the latest
  * mouse event and its time, and a background thread polls every 500 ms. Once no new event has come
- * for more than eventTimer ms, the thread resolves the component under the pointer and gathers
- * text from a chain of fallbacks. It hands that text to TTS when it differs from what was last
- * spoken, and it runs only after setRunning(true).
+ * for more than eventTimer ms, the thread resolves the component under the pointer and, in lists,
+ * trees, tables, table headers and tabbed panes, the single item under it. The item's text comes
+ * first; without one, text is gathered from a chain of fallbacks. It hands that text to TTS when
+ * the text, its component or its item differs from what was last spoken, and it runs only after
+ * setRunning(true).
  */
 package com.t4l.audio.tts;
 
@@ -14,11 +16,14 @@
 import com.t4l.window.WindowManager;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleSelection;
 import javax.swing.JComboBox;
@@ -26,7 +31,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TalkingInterface implements AWTEventListener {
 	private static TalkingInterface runtimeInterface;
@@ -53,6 +66,10 @@
 	volatile MouseEvent currentEvent;
 	Object lastTextSource=null;;
 	String lastText="";
+	/**
+	 * Index of the item last spoken inside lastTextSource, or -1 if no single item was read.
+	 */
+	int lastTextItem=-1;
 	volatile boolean run=true;
 	TalkingInterface(){}
 	
@@ -71,16 +88,23 @@
 					Point p=ev.getPoint();
 					String text=null;
 					if (src instanceof JDialog) {
-						src=((JDialog) src).getContentPane();
+						// The event point counts from the dialog's corner, title bar included.
+						Component content=((JDialog) src).getContentPane();
+						p=SwingUtilities.convertPoint((JDialog) src,p,content);
+						src=content;
 					}
 					if (src instanceof JComponent) {
 						// Descends to the deepest child at the event point; if none is found, the
-						// source itself is kept.
-						Object found = ((JComponent) src).findComponentAt(p);
+						// source itself is kept. The point is kept relative to src.
+						JComponent outer=(JComponent) src;
+						Component found = outer.findComponentAt(p);
 						if (found != null) {
+							found = tabOwner(found,outer,p);
+							p = SwingUtilities.convertPoint(outer,p,found);
 							src = found;
 						}
 					}
+					int itemIndex=itemAt(src,p);
 					if(src instanceof JComponent){					
 						JComponent jc=((JComponent)src);
 						if(output){
@@ -92,17 +116,16 @@
 								indent=indent+"\t";
 							}
 						}
-						if(src instanceof JList){
+						if(itemIndex!=-1){
+							text=itemText(jc,itemIndex);
+							if(output){
+								System.out.println("	item "+itemIndex+": \""+text+"\"");
+							}
+						} else if(src instanceof JList){
+							// No row lies under the pointer, so the selected one is read.
 							Object v=((JList)src).getSelectedValue();
-							if(v instanceof String){
-								text=(String) v;
-							} else if (v instanceof JLabel){
-								text=((JLabel)v).getText();
-							} else if (v instanceof Nameable){
-								text=((Nameable)v).getName();
-							} else if (v instanceof LocalizedString){
-								text=((LocalizedString)v).getLocalizedText();
-							} else if(output&&v!=null){
+							text=readableText(v);
+							if(text==null&&output&&v!=null){
 								System.out.println("	"+v.getClass().getName());
 							}
 							if(output){
@@ -145,7 +168,9 @@
 						AccessibleContext ac = jc.getAccessibleContext();
 						if (text==null && ac != null) {
 							AccessibleSelection as = ac.getAccessibleSelection();
-							if (as != null) {
+							// An item under the pointer that has no text must not be answered
+							// with the text of the selected item.
+							if (as != null && itemIndex==-1) {
 								int count = as.getAccessibleSelectionCount();
 								// Takes the accessible name of the first selected child that has
 								// one, before falling back to the component's own accessible name.
@@ -208,11 +233,17 @@
 					if(text==null&&Debugger.isDebugging()){
 						System.err.println("Couldn't read anything for "+src);
 					}
+					// Another item of the same component is news even if its text is the same, as
+					// with two equal table cells, so the last source is forgotten.
+					if(text!=null&&itemIndex!=-1&&itemIndex!=lastTextItem){
+						lastTextSource=null;
+					}
 					// The same source with the same text as last spoken, ignoring case, is not
 					// spoken again.
 					if(text!=null&&(lastTextSource==null||lastTextSource!=src||!lastText.equalsIgnoreCase(text))){								
 						lastTextSource=src;
 						lastText=text;
+						lastTextItem=itemIndex;
 						
 						if(text.indexOf("<html>")!=-1){
 							text=HTMLUtils.HTMLtoText(text);
@@ -244,6 +275,133 @@
 		}
 	};
 
+	/**
+	 * Scrolling tabs sit in helper components that the look and feel adds to the tabbed pane.
+	 * 
+	 * @param found the deepest component at the point
+	 * @param outer the component that p is relative to
+	 * @param p the pointer position
+	 * @return the tabbed pane if found is such a helper with a tab at p, otherwise found
+	 */
+	private static Component tabOwner(Component found,Component outer,Point p){
+		if(found instanceof UIResource){
+			JTabbedPane pane=(JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class,found);
+			if(pane!=null){
+				Point q=SwingUtilities.convertPoint(outer,p,pane);
+				if(pane.indexAtLocation(q.x,q.y)!=-1){
+					return pane;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the single item at a point of a component that paints many.
+	 * 
+	 * @param src the component under the pointer
+	 * @param p the pointer position relative to src
+	 * @return the row of a list or tree, the column of a table header, the tab of a tabbed pane,
+	 * row*columns+column for a table, or -1 if there is no item at p
+	 */
+	private static int itemAt(Object src,Point p){
+		if(src instanceof JList){
+			JList list=(JList)src;
+			// locationToIndex gives the closest row, even for a point below the last one.
+			int row=list.locationToIndex(p);
+			if(row!=-1){
+				Rectangle bounds=list.getCellBounds(row,row);
+				if(bounds!=null&&bounds.contains(p)){
+					return row;
+				}
+			}
+		} else if(src instanceof JTree){
+			return ((JTree)src).getRowForLocation(p.x,p.y);
+		} else if(src instanceof JTable){
+			JTable table=(JTable)src;
+			int row=table.rowAtPoint(p);
+			int column=table.columnAtPoint(p);
+			if(row!=-1&&column!=-1){
+				return row*table.getColumnCount()+column;
+			}
+		} else if(src instanceof JTableHeader){
+			return ((JTableHeader)src).columnAtPoint(p);
+		} else if(src instanceof JTabbedPane){
+			return ((JTabbedPane)src).indexAtLocation(p.x,p.y);
+		}
+		return -1;
+	}
+
+	/**
+	 * @param src a component for which itemAt found an item
+	 * @param index the index that itemAt returned
+	 * @return the text of that item, or null if it has none
+	 */
+	private static String itemText(JComponent src,int index){
+		try {
+			Object v=null;
+			if(src instanceof JTree){
+				// Accessible children of a tree are not numbered by row, so the tree itself
+				// supplies the text of unknown nodes.
+				TreePath path=((JTree)src).getPathForRow(index);
+				if(path==null){
+					return null;
+				}
+				Object node=path.getLastPathComponent();
+				v=node;
+				if(node instanceof DefaultMutableTreeNode){
+					v=((DefaultMutableTreeNode)node).getUserObject();
+				}
+				String text=readableText(v);
+				if(text==null){
+					text=((JTree)src).convertValueToText(node,false,false,false,index,false);
+				}
+				return text;
+			} else if(src instanceof JList){
+				v=((JList)src).getModel().getElementAt(index);
+			} else if(src instanceof JTable){
+				int columns=((JTable)src).getColumnCount();
+				v=((JTable)src).getValueAt(index/columns,index%columns);
+			} else if(src instanceof JTableHeader){
+				v=((JTableHeader)src).getColumnModel().getColumn(index).getHeaderValue();
+			} else if(src instanceof JTabbedPane){
+				String title=((JTabbedPane)src).getTitleAt(index);
+				if(title==null||title.length()==0){
+					title=((JTabbedPane)src).getToolTipTextAt(index);
+				}
+				v=title;
+			}
+			String text=readableText(v);
+			AccessibleContext ac=src.getAccessibleContext();
+			if(text==null&&ac!=null){
+				Accessible child=ac.getAccessibleChild(index);
+				if(child!=null&&child.getAccessibleContext()!=null){
+					text=child.getAccessibleContext().getAccessibleName();
+				}
+			}
+			return text;
+		} catch (RuntimeException ex) {
+			// The event thread may have removed the item since itemAt found it.
+			return null;
+		}
+	}
+
+	/**
+	 * @return the text of a value of a known type, or null for any other value
+	 */
+	private static String readableText(Object v){
+		if(v instanceof String){
+			return (String) v;
+		} else if (v instanceof JLabel){
+			return ((JLabel)v).getText();
+		} else if (v instanceof Nameable){
+			return ((Nameable)v).getName();
+		} else if (v instanceof LocalizedString){
+			return ((LocalizedString)v).getLocalizedText();
+		}
+		return null;
+	}
+
 	volatile Thread talkingThread;
 
 	private void startThread() {
